Once the server has told the client to wait for today's usage, a single bad answer ends the polling. A response without a body is reported as a failure at once. A successful response without data stops the polling silently, so the caller's last result still says "wait".

Polling should survive up to three such answers in a row, asking again after the last server-given delay. The next one in the row should be reported as the usual request exception with code -1. Server error codes, the first answer of a query and existing calls must behave as they do today.

todayUsageQuery does two jobs in one body. It interprets a single answer from getTodayUsage, and it keeps the polling alive by calling itself after delay(data.delayMillis). Every round therefore goes through the same checks as a fresh query, and nothing in the function distinguishes a first request that fails from a request that fails in the middle of an agreed wait.

That distinction matters because the two situations differ for the user. On a first request there is nothing on screen yet, so an immediate failure is reasonable. In a later round the callback has already received a result with needWaiting equal to true, and the server has promised more. The query goes through UsageRepository, which hands over a callback, so a screen is probably showing some kind of progress at that moment.

There are two ways in which one unusable answer ends this wait today. A null body leads to onFailed with code -1 and the request_exception text, although the next round might well succeed. Code 0 with null data is worse, because the function returns at the elvis expression on info.data without calling the callback. The last thing the caller heard is then "keep waiting", and no further call will ever correct it.

Take a concrete run. The first answer has code 0, needWaiting true and delayMillis 5000. The callback gets onSuccess, the coroutine sleeps for 5000 ms and the second answer has no body. Under the present code the callback gets onFailed(-1, ...) and the query is over. Under the new code this counts as the first missed round, the coroutine sleeps for another 5000 ms and asks again. If the third answer has needWaiting false, the callback receives the finished usage and never learns of the gap.

If every later answer is unusable, the same numbers show the price of the tolerance. The requests after roughly 5, 10 and 15 seconds are missed rounds one to three, and the request after roughly 20 seconds is the fourth in the row, which is reported with code -1. Today the failure would arrive after about 5 seconds. I accept that extra time because a wait is already on display, but it must have an end, so the number of consecutive misses is limited to three.

With code 0 and null data in the second answer, the present code goes silent for good. The new code treats that answer exactly like a missing body, so the caller ends up with either a real result or a failure. I think both belong in the same category: the request gave neither usage data nor an error code, so there is nothing new to tell the caller until the tolerance runs out.

A non-zero server code is different. The server has answered and said what is wrong, and the existing branch attaches the locally queried abnormal status to the data before it calls onFailed. If I retried those answers, I would delay a definite message and would have to guess which codes are temporary. They stay final in every round, including one that follows missed rounds.

The smallest alternative would be to keep the recursion and pass the counter and the last delay as two more parameters. That would put internal bookkeeping into a public signature that already exposes retried for the same reason. It would also keep a property of the recursion that I would like to lose: each nested suspend call holds the continuation of the one before it, so a long wait retains a chain of suspended calls. A loop keeps the counter, the delay and the retried state in three local variables.

So I split the function. The public todayUsageQuery becomes the loop, and the interpretation of one answer moves into a private function, reportTodayUsage, which returns the delay before the next round or null when the polling is over. The existing branches then keep their order and their callback calls, and only their exits change. The waiting branch returns data.delayMillis where it used to sleep and recurse, and it reads that value after onSuccess, as it does now.

The first answer needs care. The loop rides out an unusable answer only when it already holds a delay from a waiting result of this same call. Before that, the answer goes to reportTodayUsage, where a null body is still an immediate failure and code 0 without data still produces no callback. The silent first answer is arguably a gap too, but giving those callers a new failure is a separate decision, so I leave it alone.

The retried parameter stays in the signature with its default of false. It also keeps its meaning for a caller who passes true: the abnormal-status check may end the polling on the very first round. It does not switch on the tolerance, because such a call has no server-given delay to wait for yet. After the first waiting result the loop sets its own flag to true, which matches the true that the recursive call passes today.

The counter covers consecutive misses only. Any other answer resets it to zero before it is reported, so a long wait with an occasional bad answer is not punished for its length. The delay between attempts is the one from the latest waiting result, and I add no minimum. If the server sends a delay of 0, the tolerated attempts follow each other immediately, but the limit still allows only four unusable answers before the failure.

Cancellation keeps working as before, since the loop suspends in the same request and in the same delay call. An exception thrown by the request still leaves the function, because I add no try block around it. How connection failures reach this code depends on the proxy around the API: they may arrive as a body with an error code, and in that case they stay final. That still has to be checked before anyone expects this to cover a lost network as well. The request bean is still created anew in each round, so I need no assumption about what it contains.

A test should use a fake API with scripted answers and virtual time. Waiting, null body and finished usage must give two onSuccess calls and no failure. Waiting followed by four null bodies must give one onFailed with -1 after the fifth request, and the same must hold for four answers with code 0 and no data. Three misses, a waiting result and three more misses must not fail. A null first answer must fail after one request, with retried false and with retried true, and a non-zero code after a miss must be reported at once.

@@ -5,8 +5,9 @@
  * ProxyInvocationHandler. Through that wrapper, a suspend call whose return type has a
  * ThrowableResolver resumes through a FakeSuccessContinuationWrapper. Each public method builds a
  * request bean and awaits the response body. A null body maps to code -1 and code 0 means success,
- * reported through a handler, a callback or a returned Pair. todayUsageQuery keeps polling itself
- * while the server reports that the client must wait.
+ * reported through a handler, a callback or a returned Pair. todayUsageQuery keeps polling while
+ * the server reports that the client must wait, and once that wait has begun it rides out a few
+ * unusable answers in a row.
  */
 package com.coloros.timemanagement.net
 
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * How many unusable answers in a row a running todayUsageQuery poll tolerates. The next
+         * one in the same row is reported as a failure.
+         */
+        private const val MAX_MISSED_ROUNDS = 3
+
+        /**
          * Volatile so that the unlocked first read in getInstance sees a fully built instance
          * published by another thread.
          */
@@ -163,6 +170,13 @@
     /**
      * 今日使用时长查询
      *
+     * While the server asks the client to wait, every interim result is reported through
+     * onSuccess and the query is repeated after the server-given delay. During that wait, up to
+     * [MAX_MISSED_ROUNDS] answers in a row may lack a body or data; the query is then repeated
+     * after the last known delay. One more such answer is reported as code -1.
+     *
+     * Pass retried as true to let an abnormal local status end the polling on the first round.
+     *
      */
     suspend fun todayUsageQuery(
         id: Long,
@@ -170,11 +184,60 @@
         callback: ResultCallback<TodayAppUsageInfo>,
         retried: Boolean = false
     ) {
-        val bean = FamilyIdBean(id, utcOffset)
-        val info: BaseResponse<TodayAppUsageInfo>? = api.getTodayUsage(bean).body()
+        // True from the second reported round on, or from the first when the caller says so.
+        var waited = retried
+        // Delay of the latest waiting result; null until this call has reported one.
+        var waitMillis: Long? = null
+        var missedRounds = 0
+        while (true) {
+            val info: BaseResponse<TodayAppUsageInfo>? =
+                api.getTodayUsage(FamilyIdBean(id, utcOffset)).body()
+            val lastWaitMillis = waitMillis
+            if (lastWaitMillis != null && isMissedRound(info)) {
+                if (missedRounds >= MAX_MISSED_ROUNDS) {
+                    // The caller's last result says "wait", so the poll must not end silently.
+                    callback.onFailed(-1, context.getString(R.string.request_exception), null)
+                    return
+                }
+                missedRounds++
+                OppoLog.i(
+                    "TimeApi",
+                    "todayUsageQuery missed round $missedRounds of $MAX_MISSED_ROUNDS delayMills = $lastWaitMillis"
+                )
+                delay(lastWaitMillis)
+                continue
+            }
+            // Only misses in a row count, so any other answer starts the count again.
+            missedRounds = 0
+            val nextWaitMillis = reportTodayUsage(id, utcOffset, info, callback, waited) ?: return
+            waited = true
+            waitMillis = nextWaitMillis
+            delay(nextWaitMillis)
+        }
+    }
+
+    /**
+     * A round is missed when it brings neither usage data nor a server error code. An error code
+     * is a definite answer and is never treated as a miss.
+     */
+    private fun isMissedRound(info: BaseResponse<TodayAppUsageInfo>?): Boolean {
+        return info == null || (info.code == 0 && info.data == null)
+    }
+
+    /**
+     * Reports the answer of one todayUsageQuery round to the callback. Returns the delay in
+     * milliseconds before the next round, or null when the polling is over.
+     */
+    private suspend fun reportTodayUsage(
+        id: Long,
+        utcOffset: String,
+        info: BaseResponse<TodayAppUsageInfo>?,
+        callback: ResultCallback<TodayAppUsageInfo>,
+        retried: Boolean
+    ): Long? {
         if (info == null) {
             callback.onFailed(-1, context.getString(R.string.request_exception), null)
-            return
+            return null
         }
         // On a server error the locally queried abnormal status is attached to data, but only when
         // the server sent data, so the callback sees it with the error.
@@ -187,10 +250,11 @@
                 abnormalAppStatus = localAbnormalStatus
             }
             callback.onFailed(info.code, info.message, info.data)
-            return
-        }
-        // Code 0 with null data returns without calling the callback at all.
-        info.data ?: return
+            return null
+        }
+        // Code 0 with null data returns without calling the callback at all. Only an answer that
+        // comes before any waiting result gets here; later ones count as missed rounds.
+        info.data ?: return null
         val data: TodayAppUsageInfo = info.data!!
         if (data.needWaiting == true) {
             OppoLog.i(
@@ -210,13 +274,11 @@
                 data.abnormalAppStatus = localAbnormalStatus
                 callback.onSuccess(data)
             } else {
-                // Report the interim result, then poll again after the server-given delay
+                // Report the interim result, then hand the server-given delay to the polling loop.
+                // The next round has retried set to true, so the abnormal-status check above can
+                // end the polling.
                 callback.onSuccess(data)
-                // Waits the server-given delay before polling again. Each new round passes retried
-                // as true, so the abnormal-status check above can end the loop. Otherwise it
-                // repeats until needWaiting is no longer true.
-                delay(data.delayMillis)
-                todayUsageQuery(id, utcOffset, callback, true)
+                return data.delayMillis
             }
         } else {
             // Only an explicit false fetches local abnormal status; null or true reports the data
@@ -229,6 +291,7 @@
             }
             callback.onSuccess(data)
         }
+        return null
     }
 
     suspend fun uploadUsageCapacityLack(
